For a stop with a non-zero duration, durationFormat gives only an HH:mm clock time. On a trip that runs past midnight, a stop reached at 01:00 the next day looks earlier than the 23:30 start. If the start date or time cannot be parsed, the text is still a normal-looking time that has nothing to do with the trip.

Passengers should be able to trust this text. Put the day and month after the time, as in "01:00 (13/05)", when the stop falls on another date than the start. Show "--:--" when the start is unreadable. Same-day and zero-duration texts stay as they are.

durationFormat has two branches. With a zero duration it returns timeStart untouched. Otherwise it calls getDateHHmm to turn dateStart and timeStart into milliseconds, adds the duration converted from minutes, and passes the sum to convertLongToTime. The result is a bare HH:mm time, and both problems come from this second branch.

The first problem is lost information. The sum knows exactly which day the stop is reached, but that day is thrown away when only the clock time is formatted. With dateStart 12-05-2024, timeStart 23:30 and duration 90, the text today is "01:00". Next to a 23:30 start, that reads as a stop passed almost a day before departure. The new text is "01:00 (13/05)". With timeStart 08:30 and duration 45 the result is "09:15" both before and after, because the day does not change.

The second problem is the failure value. When parsing throws, getDateHHmm prints the trace and returns -1, and durationFormat adds the duration to that value as if it were a real instant. With a blank dateStart, timeStart 08:30 and duration 45, the sum is -1 plus 2,700,000, which is 2,699,999 ms after the epoch. In UTC that prints "00:44", and in another default time zone it prints some other plausible time. Nothing tells the passenger that it is meaningless. With the change, the same input gives "--:--".

For the failure I make getDateHHmm return Long? and null in place of -1. Comparing against -1 in durationFormat would also work, but -1 is a legal millisecond value, and the type system would not remind anyone to check it. The function is private, so the new return type cannot affect code outside the class. The stack trace is still printed as it is now.

I considered falling back to timeStart when the start is unreadable, since the zero-duration branch already returns it. That would show the departure time against a stop that is reached later, which swaps one misleading text for another. An empty string would be honest, but it looks like a rendering fault. The placeholder has the shape of a clock time, makes it plain that the time is unknown, and needs neither a translation nor a Context in a model class.

For the day I prefer a date to a marker such as "+1". A marker makes the reader work out the date, and it needs a day count that behaves across month ends. Formatting both instants with dd/MM and comparing the two strings avoids that arithmetic, and the string for the arrival is then the one to display. The year adds nothing for a journey of hours or a few days. A stop exactly one year after the start would lose its date under this comparison, but that is not a realistic duration here.

The boundary at midnight deserves care. A start at 23:30 with duration 29 stays on the same date and gives "23:59", while duration 30 gives "00:00" with the next day after it. A start on 31-05-2024 at 23:30 with duration 90 gives "01:00 (01/06)", so the month moves too. Parsing and both kinds of formatting use the default time zone, so the comparison follows the same calendar as the clock time. I keep convertLongToTime as the source of the time itself, so its public result does not change.

The constructor stays as it is, so code such as TicketJobsTest, which builds Timeline with named code and name arguments, still compiles. RowTicketTimelineBindingImpl holds a Timeline item, and the row probably displays durationFormat. The longer text therefore needs a look in that layout, to be sure that the date is not cut off on narrow screens. It is also worth checking that nothing parses durationFormat back into a time, because a strict HH:mm reader would now meet a suffix or the placeholder. The comments that describe the old failure value and the plain HH:mm result have to change as well.

Tests should pin the exact strings: the same-day case, the 23:30 start with durations 29, 30 and 90, the month end, and "--:--" for both a blank date and a blank time with a non-zero duration. A zero duration should still return timeStart unchanged, even when dateStart is blank, because that branch never parses anything. The tests can build their input from strings and compare strings, so they need no fixed time zone as long as the chosen dates avoid a daylight saving switch.

@@ -1,8 +1,9 @@
 /*
  * Parcelable stop entry whose fields all have defaults. Its helpers turn a start date, a start
  * time and a duration in minutes into an HH:mm clock time. durationFormat does the parsing and
- * adding itself, while updateTime starts from a given departure Date and leaves the work to
- * TimeUtils.
+ * adding itself. It also names the day when the stop is reached on another date than the start,
+ * and shows a placeholder when the start cannot be parsed. updateTime starts from a given
+ * departure Date and leaves the work to TimeUtils.
  */
 package vn.velnonor.android.ticket.data.models
 
@@ -14,6 +15,12 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
+
+// Shown when the start date or time cannot be parsed, so the time at the stop is unknown.
+private const val UNKNOWN_TIME_TEXT = "--:--"
+
+// Day and month shown after the clock time of a stop that is reached on another date.
+private const val DAY_PATTERN = "dd/MM"
 
 @Parcelize
 open class Timeline(
@@ -40,16 +47,16 @@
     var dateStart: String = ""
 ) : Parcelable {
     @SuppressLint("SimpleDateFormat")
-    private fun getDateHHmm(date: String, time: String): Long {
+    private fun getDateHHmm(date: String, time: String): Long? {
         try {
             val format: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             // Appends zero seconds so an HH:mm time fits the pattern, and parsing uses the default
-            // time zone. Any failure prints the trace and falls through to -1.
+            // time zone. Any failure prints the trace and falls through to null.
             return Timestamp(format.parse("$date $time:00")!!.time).time
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return -1
+        return null
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -62,12 +69,17 @@
     val durationFormat: String
         get() {
         // Zero duration returns timeStart as given. Otherwise, for example, timeStart 08:30 with
-        // duration 45 adds 2,700,000 ms and yields 09:15.
+        // duration 45 adds 2,700,000 ms and yields 09:15. A start at 23:30 on 12-05-2024 with
+        // duration 90 runs past midnight and yields 01:00 (13/05).
         return if (duration == 0F) {
             timeStart
         } else {
-            val time = getDateHHmm(dateStart, timeStart) + (duration * 60 * 1000).toLong()
-            convertLongToTime(time)
+            val start = getDateHHmm(dateStart, timeStart)
+            if (start == null) {
+                UNKNOWN_TIME_TEXT
+            } else {
+                formatStopTime(start, start + (duration * 60 * 1000).toLong())
+            }
         }
     }
 
@@ -79,4 +91,19 @@
         )
         return formatted
     }
+
+    // A clock time alone is ambiguous once the trip runs past midnight, so the day follows it
+    // whenever the stop and the start fall on different dates in the default time zone.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatStopTime(start: Long, arrival: Long): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        val startDay = dayFormat.format(Date(start))
+        val arrivalDay = dayFormat.format(Date(arrival))
+        val clockTime = convertLongToTime(arrival)
+        return if (arrivalDay == startDay) {
+            clockTime
+        } else {
+            "$clockTime ($arrivalDay)"
+        }
+    }
 }
